PullToZoomScrollViewEx stretches its header when it is pulled down at the top, but nothing outside the view can tell that this is happening. A screen that wants pull-to-refresh behaviour has no way to learn that a zoom started, how far the header is stretched, or whether the user let go or the gesture was cancelled. Other effects that should follow the stretch, such as fading a title, have the same problem. An optional way to follow the zoom gesture from outside is wanted. Screens that do not use it must behave exactly as they do today.

Today the whole zoom gesture is private to the view. In onInterceptTouchEvent a move at scroll position 0 that goes further down than touchSlop sets zooming to true. It also moves startY to the current finger position. From then on onTouchEvent grows the header by half the pull on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears zooming and runs a 200 ms ValueAnimator from the current layout height back to headerHeight. None of these moments reaches anyone else. The class has getters for the header view and the pull root view, but nothing that reports the gesture.

That is the gap. Pull-to-zoom headers are very often used as a pull-to-refresh trigger: pull far enough and let go, and the screen reloads. They also often drive effects tied to the stretch. A caller cannot build either from outside. It could attach its own touch listener to the ScrollView, but once this view intercepts, the child gets a cancel and sees no more events. Reading the header height from a layout listener would mix the finger-driven stretch with the spring-back animation, and it would not say whether the gesture ended by a lift or by a cancel.

So I want a small listener interface nested in the class, OnPullZoomListener, and a setOnPullZoomListener setter that accepts null. The interface has three calls. onPullZoomStart fires when the view takes the gesture over. onPullZooming(int stretch) reports how many pixels the header currently stands beyond headerHeight. onPullZoomEnd(int stretch, boolean cancelled) fires when the finger lifts or the gesture is cancelled, with the stretch at that moment. The stretch is the natural unit here, because the view already works with it: the move branch computes Math.max(0, (ev.getY() - startY) / 2) and adds it to headerHeight. Reporting absolute heights would force every caller to know headerHeight. Reporting the raw finger distance would hide the halving. Neither helps someone deciding whether a pull is long enough.

I consider other shapes. A single callback with a state enum would save an interface method, but callers would then switch on the state, which is clumsier than three plain methods in Java or Kotlin. Firing a callback from every animator frame during the spring-back would also be possible. But those frames are not part of the user's gesture, and a refresh trigger wants the value at release, not a stream down to zero. So onPullZoomEnd carries the release value and the animation stays silent. A caller that wants the spring-back can still watch the header view.

The start call goes into onInterceptTouchEvent, right where zooming becomes true and startY is reset. At the same spot I reset a new int field, stretch, to 0, so every gesture starts counting from zero even if the last one ended stretched. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture straight to onTouchEvent and does not ask again for that gesture. So the start call happens once per zoom. A fresh ACTION_DOWN resets zooming to false as before.

In the ACTION_MOVE branch I pull the existing expression into a local, pulled. It goes to setHeaderHeight exactly as before, so the layout height keeps the same values. Then I compare pulled with the stored stretch and only call onPullZooming when it changes. Move events arrive far more often than the integer stretch changes, because the division by two and the int cast swallow small finger movements. Without the check a listener would get runs of identical values. The existing comment about half the pull and the 400/450 example stays true, and I add one line about the notification.

A worked case: headerHeight is 400. The finger is 100 px below startY after the takeover. Today that gives a header height of 450 and nothing else. With the listener, the header height is still 450, and onPullZooming(50) is called once. If the finger moves on to 101 px, (int) (101 / 2.0f) is still 50. The header is set to 450 again and no second callback fires. If the finger goes back above startY, Math.max clamps pulled to 0. The header returns to 400 as before, and the listener gets onPullZooming(0), since the value changed from 50. It does not fire again while the finger stays above.

In the ACTION_UP and ACTION_CANCEL branch, zooming is cleared first as today. Then onPullZoomEnd gets the stored stretch and a cancelled flag that is true only for ACTION_CANCEL. A refresh should follow a deliberate release, not a parent taking the gesture away or the window losing focus. Merging the two into one "end" without the flag would make callers guess. The animator setup after the call keeps using headerContainer.getLayoutParams().height as its start value. So the spring-back is unchanged whether or not a listener is set. Continuing the example, lifting the finger at 100 px below startY calls onPullZoomEnd(50, false), and the header then animates from 450 to 400 over 200 ms.

I use the stored field at the end rather than working it out again from the layout height minus headerHeight. The field is exactly what the listener last saw through onPullZooming. After an ACTION_MOVE both give the same number anyway, since pulled is never negative and setHeaderHeight writes headerHeight + pulled. But the field keeps the end value consistent with the stream, without a second source of truth. If a gesture is taken over and then lifted with no move in between, stretch is still 0 from the reset, and onPullZoomEnd(0, false) is the honest answer.

Edge cases. With no listener set, every new call sits behind a null check, and the only new work is one int comparison per move. Callers that never set a listener, like the fragment that builds its header through setHeaderView, setZoomView, setScrollContentView and setHeaderLayoutParams, keep the same behaviour and need no change. When headerHeight is 0 or less, for example after MATCH_PARENT or WRAP_CONTENT layout params, the intercept condition never lets a zoom start. So no callback fires at all, which matches the view not zooming. The stretch field is written only on the UI thread inside touch handling, so it needs no synchronisation. A listener that calls setHeaderLayoutParams from inside a callback would change headerHeight in the middle of a gesture. That is no worse than calling it from elsewhere today, so I leave it alone.

The documentation has to follow. The comment at the top of the file and the class Javadoc describe the zoom as something that happens entirely inside the view. I add a sentence to each saying the listener is told when a zoom starts, how far the header is stretched, and when it ends. The field comment on stretch states its unit and that it counts beyond headerHeight. The interface methods get short Javadoc, so the meaning of stretch and of cancelled is clear without reading the touch code.

A test should pin down the following. With a listener set and headerHeight 400, a down at y 0, a move past touchSlop, a move 100 px further and an up should give one start, one onPullZooming(50), and one onPullZoomEnd(50, false). A header height of 450 should be seen before the animation runs. Repeated moves that keep the same halved value must not repeat onPullZooming. A cancel instead of the up must report cancelled as true. A pull that starts while the ScrollView is scrolled down, or with a non-positive header height, must produce no callbacks. A final case with no listener should show the header height and the animator's start value matching today's.

@@ -3,7 +3,8 @@
  * header view, followed by the scroll content. onInterceptTouchEvent watches for a downward pull
  * at the scroll top and takes over the gesture. onTouchEvent then grows the header container by
  * half the pull and animates it back to headerHeight on release. setHeaderLayoutParams must be
- * called with a positive pixel height before any zoom can start.
+ * called with a positive pixel height before any zoom can start. An optional OnPullZoomListener
+ * is told when a zoom starts, how far the header is stretched, and when the gesture ends.
  */
 package com.veltalia.online.ui.widget.pulltozoom;
 
@@ -21,7 +22,8 @@
 /**
  * A ScrollView whose content starts with a header: the zoom view with the header view on top of
  * it. Pulled down at the top, the header grows by half the pull, so the zoom view zooms; on
- * release it springs back to the height given by setHeaderLayoutParams.
+ * release it springs back to the height given by setHeaderLayoutParams. A listener set with
+ * setOnPullZoomListener can follow the gesture, for example to start a refresh on release.
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
 
@@ -42,6 +44,12 @@
      */
     private float startY;
     private boolean zooming = false;
+    /**
+     * How many pixels the header stands beyond headerHeight in the current zoom gesture, as last
+     * reported to the listener.
+     */
+    private int stretch;
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,13 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener told about zoom gestures, or null to remove it.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -98,6 +113,10 @@
                 && rootView.getScrollY() == 0 && ev.getY() - startY > touchSlop) {
             zooming = true;
             startY = ev.getY();
+            stretch = 0;
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoomStart();
+            }
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
         // onTouchEvent.
@@ -115,11 +134,22 @@
                 // Half the pull is added and negative pulls count as 0, so the header never
                 // shrinks below rest: with headerHeight 400, a finger 100 px below startY gives
                 // 450.
-                setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - startY) / 2));
+                int pulled = (int) Math.max(0, (ev.getY() - startY) / 2);
+                setHeaderHeight(headerHeight + pulled);
+                // The listener only hears about changes, not about every move event.
+                if (pulled != stretch) {
+                    stretch = pulled;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZooming(stretch);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                if (onPullZoomListener != null) {
+                    onPullZoomListener.onPullZoomEnd(stretch, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 // Runs from the current stretched height back to the rest height.
                 ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,4 +172,26 @@
         layoutParams.height = height;
         headerContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Told about zoom gestures. Stretch values are in pixels beyond the rest height given by
+     * setHeaderLayoutParams; the spring-back animation after release is not reported.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * A downward pull at the top has been taken over and the header starts to grow.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The header is now stretched by the given number of pixels beyond its rest height.
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * The finger is lifted, or the gesture is cancelled if cancelled is true; the header
+         * springs back from the given stretch.
+         */
+        void onPullZoomEnd(int stretch, boolean cancelled);
+    }
 }
